A SectionContent built with a kind outside 0 to 3 is accepted today and quietly treated as kind 3. The mistake only shows up later, inside composition, as a ClassCastException that never mentions the kind. Bad kinds should be rejected when the object is built, with a message naming the value.

The first constructor copies its last argument straight into `kind` without checking it. In `g`, the last branch is a `default`, and its comment says it is reached for kind 3 or for any value outside 0 to 2. So a caller that passes, say, 5 or -1 gets the announcement-card branch. The branch then casts `first` to `MainViewModel` and `second` to `Subscription2`. If the slots hold something else, the failure is a ClassCastException during composition. It points at a cast, not at the bad kind, and it happens far from where the object was created.

I want the error at construction time, because that is where the caller's mistake is. The constructor will throw an IllegalArgumentException when `i2` is below 0 or above 3, and the message will include the value it got. I am not adding type checks on the four slots. The header comment already says slot mismatches fail at the casts, and the expected types differ per kind. Here I only fix the kind. I am also leaving the second constructor alone, since it always sets kind 1.

In `g`, the announcement branch becomes an explicit `case 3`. A new `default` throws an IllegalStateException that names the kind. With the constructor check in place this should not be reachable, but the switch should no longer say that unknown kinds mean kind 3. Several comments become false and need mending: the constructor's Javadoc, the comment in the kind-3 branch, and the trailing remark that `g` returns `q6.c0_2.a` for all kinds. That remark now holds only for kinds 0 to 3. The overlay code passes kind 2, so it is unaffected. Other callers probably pass only 0, 2 or 3, but that still has to be checked.

Example: `new SectionContent(a, b, c, d, 0, 5)` today succeeds, and later `g` fails on `(MainViewModel) this.first`, or it runs the announcement card if the types happen to line up. With the new check it throws "SectionContent kind must be 0 to 3, got 5" right away. Kind 3 still composes the announcement card exactly as before. A test should cover both ends of the range, -1 and 4 rejected and 0 and 3 accepted.

@@ -19,9 +19,13 @@
 
     /**
      * kind comes from the last argument, so callers choose the branch; the second constructor is
-     * the only one that fixes it.
+     * the only one that fixes it. A kind outside 0 to 3 is rejected here rather than failing later
+     * inside g.
      */
     public SectionContent(Object first, Object second, Object third, Object fourth, int i, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("SectionContent kind must be 0 to 3, got " + i2);
+        }
         this.kind = i2;
         this.first = first;
         this.second = second;
@@ -73,9 +77,8 @@
                 OverlayKt.SheetHost(this.first, (FloatStateHolder) this.second, (e7.a_2) this.third, (u1.d_2) this.fourth, composer, i);
                 break;
             }
-            default: {
-                // Reached for kind 3 or any value outside 0 to 2, this branch needs a
-                // MainViewModel, a Subscription2, a String text and a Localizer.
+            case 3: {
+                // Kind 3 needs a MainViewModel, a Subscription2, a String text and a Localizer.
                 MainViewModel vm = (MainViewModel) this.first;
                 app.subscription.Subscription2 subscription = (app.subscription.Subscription2) this.second;
                 String text = (String) this.third;
@@ -85,8 +88,10 @@
                 MiscUtils.announcementCard(vm, subscription, text, localizer, composer, m1.b_2.v(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("SectionContent has unknown kind " + this.kind);
         }
-        // Every case breaks here, so g returns q6.c0_2.a for all kinds.
+        // Every known kind breaks here, so g returns q6.c0_2.a for kinds 0 to 3.
         return q6.c0_2.a;
     }
 }
